A branch gives no record of its commits. The only time it offers is its last update time, and once doCommit has signed the handler's records nothing shows that this happened. It also does not show when it happened or how often. Anyone watching the output manager, or a subclass deciding what to do next, cannot tell a branch that committed a moment ago from one that has never committed. Branches should expose when they last committed successfully and how many successful commits they have made. Skipped commits and failed commits must not count.

Today doCommit first asks isReadyToCommit(). If the flag is false it returns without doing anything. Otherwise it calls m_fileHandler.signRecords(), wraps any exception in a TopicException, and resets readyToCommit to false only when signing succeeded. After that, nothing remains of the commit. The flag looks the same as for a branch that was never ready, and getLastUpdateTime reports updates, not commits. The state needed to answer "did this branch commit, and when" is simply never kept.

I want two pieces of state on the branch: the time of the last successful commit and a running count of successful commits. Each gets a public getter next to getLastUpdateTime. The natural place to record them is inside doCommit, directly after the try block around signRecords. That point is reached only when the branch was ready and signing did not throw. That is exactly the definition of a successful commit I want. A skipped call leaves both values alone, and so does a call that ends in a TopicException.

I considered deriving the information from readyToCommit instead, for example by treating a true-to-false transition as a commit. That does not work. doRollback clears the flag too, and isReadyToCommit(Object) clears it every time it is called. A transition on the flag therefore says nothing about signing. Counting inside doCommit is the only place that knows the records were actually signed.

The two new fields are transient, like readyToCommit and lastUpdateTime. The serialized form carries a validity flag followed by whatever writeObject0 writes. Putting new state into that stream would change the stored format that saved branches rely on, and I do not want that. The consequence is that a deserialized branch starts with a commit time of 0 and a count of 0. The getters and field comments say "since it was created or deserialized" so nobody reads 0 as "never committed in its whole life". Initialising them to 0 explicitly is only for readability. Deserialization does not run field initialisers, but the default for a long is 0 anyway. The time comes from System.currentTimeMillis(), which is probably the same clock subclasses use for lastUpdateTime. That is worth checking before anyone compares the two values.

Rollback does not touch either value. A rollback deletes pending records and does not undo earlier signed commits, so the count stays monotonic. The file's header comment describes doCommit and doRollback, and I extend it to say that a successful doCommit also records these values. None of the existing behaviour changes. The returns, the exception wrapping and the flag reset happen exactly as before, and every existing caller and subclass compiles unchanged. One caveat: SemiTranBranch overrides doCommit, and if it does not call super its commits will not be recorded. I still have to check that override and probably route it through super.doCommit() or record the values there. That is a separate change and does not belong here.

A worked example: a fresh branch with a working handler has forceCommit called and then doCommit at time T. Today the records are signed and the flag goes back to false, and nothing else changes. With the new lines, getLastCommitTime() returns T and getCommitCount() returns 1. A second doCommit without another forceCommit returns early in both versions, and the values stay T and 1. If signRecords throws on a ready branch, both versions throw a TopicException and leave readyToCommit true, and the new values stay at 0 and 0.

A test should pin down four cases. First, a forced branch whose handler signs successfully reports count 1 and a commit time between timestamps taken before and after the call. Second, a second doCommit without readiness leaves both values unchanged. Third, a handler whose signRecords throws leaves count 0 and time 0 while the exception still propagates. Fourth, doRollback leaves both values as they were. A round trip through ObjectOutputStream and ObjectInputStream should show both values back at 0. That confirms they are not part of the stream and that the validity flag still comes first.

These are plain public methods on the abstract class rather than additions to the Branch interface. Adding them to the interface would force every other implementor to provide them. Callers that need the values can hold an AbstractBranch reference, and the interface can be widened later if that turns out to be useful.

@@ -3,6 +3,8 @@
  * records through an OutputHandler. A branch becomes ready to commit either through forceCommit or
  * through a subclass's calcCommit, and isReadyToCommit(Object) clears that flag as it reads it.
  * doCommit signs the handler's records and doRollback deletes them, and each resets the flag.
+ * A successful doCommit also records when it happened and how many commits this branch has made
+ * since it was created or deserialized.
  * Serialization writes a validity flag first and hands the subclass state to writeObject0 and
  * readObject0 only for branches that were not ready to commit.
  */
@@ -25,6 +27,15 @@
     protected transient OutputHandler m_fileHandler;
     protected transient boolean readyToCommit = false;
     protected transient long lastUpdateTime;
+    /**
+     * Time in milliseconds of the last successful doCommit, or 0 if this instance has not
+     * committed yet. Transient, so a deserialized branch starts again at 0.
+     */
+    protected transient long lastCommitTime = 0;
+    /**
+     * Number of successful doCommit calls made on this instance. Transient, like lastCommitTime.
+     */
+    protected transient long commitCount = 0;
     /**
      * Not transient, but written and read by hand in writeObject and readObject; false marks a
      * branch that was serialized while ready to commit, so its subclass state was not saved.
@@ -75,6 +86,10 @@
 		{
 			throw new TopicException(ex);
 		}
+		
+		// Only reached once signRecords has succeeded; skipped and failed commits are not counted.
+		lastCommitTime = System.currentTimeMillis();
+		commitCount++;
 		
 		readyToCommit = false;
 	}
@@ -153,6 +168,26 @@
 		return lastUpdateTime;	
 	}
 
+	/**
+	 * 
+	 * @return		time in milliseconds of the last successful commit of this branch,
+	 * 				or 0 if it has not committed since it was created or deserialized
+	 */
+	public long getLastCommitTime()
+	{
+		return lastCommitTime;
+	}
+
+	/**
+	 * 
+	 * @return		number of successful commits of this branch since it was created or
+	 * 				deserialized
+	 */
+	public long getCommitCount()
+	{
+		return commitCount;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sydalia.api.dataloader.outputmanager.Branch#write(java.io.FileOutputStream)
 	 */
